Put-in deep links arrive through the router but are silently dropped: the receiver's put-in callback does nothing, so a user who installs from such a campaign link lands nowhere. Put-in links should open the app on the linked content, the same way video, group, profile and map links already do.

The receiver decodes the referrer, takes the first "deeplink" value and passes it to DeepLinkRouter with itself as listener. For video, group, profile and map links, the callbacks build a MainActivity intent from the full URI, add FLAG_ACTIVITY_NEW_TASK and start it. openPutIn has an empty body. Any link the router classifies as put-in is therefore parsed and matched, then thrown away, and nothing starts. openSearch is empty too, but it gets no Context, so it cannot launch anything from here. openPutIn does get both a Context and the Uri, so the gap is only that nobody wired it up.

MainActivity already takes the whole URI rather than an id and probably does its own dispatching on it, so put-in links should go down the same path. I could copy the three-line intent block a fifth time, but the four existing callbacks are already identical copies. A fifth copy makes it more likely that a later change, such as a new flag, reaches some of them and misses others. Instead I move the block into one private static helper and have all five MainActivity callbacks call it. The explanation in openVideo's comment, that the full URI is passed and why NEW_TASK is needed, moves onto the helper and now names put-in links as well. Keeping that comment in openVideo would become stale once openVideo is a single call.

Nothing a caller can observe changes for the existing routes. Each of openVideo, openGroup, openProfile and openMap still builds MainActivity.createIntent(context, new Bundle(), uri) with FLAG_ACTIVITY_NEW_TASK and starts it. The ids they receive stay unused, as before. The camera callbacks keep their own intents, and openSearch stays empty.

Take a referrer whose decoded deeplink the router classifies as a put-in link. Today openPutIn runs and nothing happens. Afterwards MainActivity starts in a new task with that exact Uri. A "deeplink=/video/42" referrer still reaches openVideo and starts MainActivity with the /video/42 URI, exactly as now. A test should check that openPutIn starts an activity whose intent carries the given Uri and the NEW_TASK flag, and that the other four routes produce the same intent as before. Whether MainActivity actually shows put-in content still has to be checked on that side.

@@ -80,30 +80,27 @@
 
     @Override
     public void openVideo(Context context, Uri uri, String id) {
-        // MainActivity gets the full URI rather than the id, and openGroup, openProfile and
-        // openMap build the same intent. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's
-        // context is not an Activity.
-        final Intent intent = MainActivity.createIntent(context, new Bundle(), uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openMain(context, uri);
     }
 
     @Override
     public void openGroup(Context context, Uri uri, String id) {
-        final Intent intent = MainActivity.createIntent(context, new Bundle(), uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openMain(context, uri);
     }
 
     @Override
     public void openProfile(Context context, Uri uri, String id) {
-        final Intent intent = MainActivity.createIntent(context, new Bundle(), uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openMain(context, uri);
     }
 
     @Override
     public void openMap(Context context, Uri uri) {
+        openMain(context, uri);
+    }
+
+    // Video, group, profile, map and put-in links all hand MainActivity the full URI rather than
+    // an id. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+    private static void openMain(Context context, Uri uri) {
         final Intent intent = MainActivity.createIntent(context, new Bundle(), uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -128,7 +125,7 @@
 
     @Override
     public void openPutIn(Context context, Uri uri) {
-
+        openMain(context, uri);
     }
 
     @Override
